SerialExecutor gives callers no supported way to drop work that is queued but not yet started. When the queued work becomes pointless, for example on a screen change, it still runs to the end. Let callers discard all waiting tasks and learn how many were dropped, without disturbing the current task or later submissions.

SerialExecutor hands submitted tasks to executor one at a time, so a slow task lets others pile up in tasks. Once a task is submitted, the class offers no operation to withdraw it. The tasks property is public, so a caller could empty it directly, but ArrayDeque is not thread-safe, and that caller would have to know which lock protects it. This belongs in the class, so I want a clearPending function that does it under lock and returns the number of dropped tasks.

The important decision is to leave active alone. Its comment says that it holds the wrapper last handed to executor, and that it becomes null once scheduleNext finds the queue empty. If clearPending set active to null while a task was running, a new submission could probably start beside that task and break the one-at-a-time promise. With active untouched, the current task finishes, scheduleNext finds nothing waiting and resets active itself. TaskRunnable also calls scheduleNext on its executor, and that call stays valid because an empty queue is already a normal case.

I return a count rather than the removed Runnables. The comment on active speaks of wrappers, so the queued objects are probably not the ones callers submitted, and running one by hand could advance the queue at the wrong moment. The cost is that a dropped task gets no notice, so code waiting for its result would wait forever; the comment on the function should say so. Removing a single task would need a link from each wrapper to its command, which is more than this need calls for.

Suppose A is running while B and C wait. Today B and C both run after A, whatever the caller wants. With clearPending, the call returns 2, A completes, and neither B nor C runs. On an idle executor the call returns 0 and changes nothing. A test should hold A on a latch, check the result 2, release A, and then submit D to confirm that D still runs. It should also call clearPending from inside a running task.

@@ -11,7 +11,8 @@
 import java.util.concurrent.Executor
 
 /**
- * Executor that hands submitted tasks to [executor] one at a time, in submission order.
+ * Executor that hands submitted tasks to [executor] one at a time, in submission order. Tasks that
+ * have not been handed over yet can be dropped with [clearPending].
  */
 class SerialExecutor(val executor: Executor, val mode: Int) : Executor {
     val tasks = ArrayDeque<Runnable>()
@@ -20,6 +21,19 @@
      * Holds the wrapper last handed to executor, or null once scheduleNext found the queue empty.
      */
     var active: Runnable? = null
+
+    /**
+     * Drops every task that is still waiting and returns how many were dropped.
+     *
+     * Dropped tasks get no notice, so nothing should be left waiting for their results.
+     */
+    fun clearPending(): Int = synchronized(lock) {
+        val dropped = tasks.size
+        // active stays as it is: the task in flight still calls scheduleNext, which finds the
+        // queue empty and resets active.
+        tasks.clear()
+        dropped
+    }
 
     override fun execute(runnable: Runnable) {
         when (mode) {
